When the application tears its services down, the service wrapper saves and destroys them without telling anyone. Code can register to hear that the services are created, but has nothing to match it at the other end. A component holding unsaved state or work that depends on a service gets no chance to hand it over first. Let interested code register, and unregister, to be told once, just before the services are saved and destroyed, while they are still usable. If there are no created services to destroy, nobody should be told. Existing created callbacks must keep working as they do.

The wrapper describes itself as the thing that creates the services and tells the login manager, the screen and registered callbacks once that is done. Its only callback type is ServiceCreatedCallback, with OnAppBackListener as an extension of it. The end of the services' life is silent: when serviceFactory is not null and serviceCreated is true, destroy goes straight to serviceFactory.save() and then serviceFactory.destory(). Nothing outside the wrapper can act between the decision to tear down and the save.

That matters because the save is the last useful moment. A component that keeps something in memory and wants a service to persist it has to get it in before save() runs. Afterwards the value misses the save, and after destory() the service itself is probably no longer fit for use. So the notice has to come first inside that branch, ahead of both calls, not at the end of the method where it would be simpler but nearly worthless.

The tempting shortcut is a second method on ServiceCreatedCallback. I don't want that. Callers pass lambdas and anonymous classes for that type, and a second abstract method would break every one of them. A default method would compile, but it would tie two different registrations together: someone interested only in the teardown would have to pose as a created callback. A separate single-method interface, ServiceDestroyCallback, with its own list leaves the existing type and its callers alone and still accepts a lambda.

For registration I follow the pattern already used here: a list guarded by synchronized on itself, with an add and a remove method. On teardown I copy the list and clear it under the lock, then run the callbacks outside it. Iterating over a copy means a callback may register or unregister without disturbing the loop. Clearing makes each registration good for one teardown, so a component that registers again whenever the services are created does not pile up duplicates. A callback that adds itself again while being told lands in the emptied list and waits for the next teardown.

Take one registered callback, a non-null serviceFactory and serviceCreated true. Today destroy yields save() and then destory(), and the component learns nothing. With the notice in place the order is onServiceDestroy(), save(), destory(), so whatever the callback hands to a service is there when the save happens. Now take the same callback with serviceCreated false, for instance because creation has not finished. The condition fails today and nothing is saved or destroyed; it still fails afterwards, the callback is not run, and it stays registered for a teardown that really has services to destroy.

Two behaviours deserve care. The callbacks run on whichever thread calls destroy, since posting them to the main thread would let the save overtake them; the comment on the add method says so. And an exception thrown by a callback propagates, so save() would not be reached. I leave that as it is: swallowing it would hide a genuine bug in the callback, and catching it here would be a policy this class should not invent quietly. Callbacks should therefore be short and safe.

With nobody registered, the copied list is empty, the loop does nothing, and the save and destroy calls run in the same order as before. The class comment should mention the new notice, because it lists whom the wrapper tells and when.

A test should use a factory that records its calls and pin down the order: callback, save, destroy. It should also check that a removed callback is not run, that a callback is not run when serviceCreated is false and is still told at a later real teardown, and that one registering itself again during the notice is not run twice in the same pass.

@@ -13,7 +13,8 @@
 /**
  * The application's service wrapper: holds the ServiceFactory, creates its services for the
  * first screen that needs them and tells the login manager, the screen and every registered
- * callback once they are created.
+ * callback once they are created. Callbacks can also be registered to hear that the services are
+ * about to be destroyed.
  */
 public class FolderPickerDialog {
 
@@ -24,8 +25,16 @@
     public interface OnAppBackListener extends ServiceCreatedCallback {
     }
 
+    /**
+     * Hears that the services are about to be saved and destroyed, while they can still be used.
+     */
+    public interface ServiceDestroyCallback {
+        void onServiceDestroy();
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<ServiceCreatedCallback> callbacks = new ArrayList<>();
+    private final List<ServiceDestroyCallback> destroyCallbacks = new ArrayList<>();
     private ServiceFactory serviceFactory;
     private BaseFragmentActivity activity;
     private volatile boolean initialized;
@@ -138,6 +147,33 @@
         }
     }
 
+    /**
+     * Runs the callback once, the next time created services are destroyed, on the thread that
+     * destroys them. It runs before the last save, so it can still hand state to the services.
+     */
+    public void addServiceDestroyCallback(ServiceDestroyCallback callback) {
+        synchronized (destroyCallbacks) {
+            destroyCallbacks.add(callback);
+        }
+    }
+
+    public void removeServiceDestroyCallback(ServiceDestroyCallback callback) {
+        synchronized (destroyCallbacks) {
+            destroyCallbacks.remove(callback);
+        }
+    }
+
+    private void notifyServiceDestroy() {
+        List<ServiceDestroyCallback> list;
+        synchronized (destroyCallbacks) {
+            list = new ArrayList<>(destroyCallbacks);
+            destroyCallbacks.clear();
+        }
+        for (ServiceDestroyCallback callback : list) {
+            callback.onServiceDestroy();
+        }
+    }
+
     public void onLowMemory() {
         if (serviceCreated) {
             serviceFactory.save();
@@ -146,6 +182,7 @@
 
     public void destroy() {
         if (serviceFactory != null && serviceCreated) {
+            notifyServiceDestroy();
             serviceFactory.save();
             serviceFactory.destory();
         }
